In `register()`, every item takes two separate statements: one puts it in `field_41178` under a path, and the next appends it to `OdysseyCatalog`. Nothing ties the registered item, the cataloged item and their order together except copying each pair correctly, more than thirty times. One slip would go unnoticed until the creative tab showed a duplicate, a gap, or an unregistered item. Examples: cataloging the wrong constant, dropping one half of a pair, or putting the catalog call first. Each item should be named once, with registry and catalog always getting the same item, registry first. Paths and tab order must not change.

Today `register()` first calls `RewardCapsuleItem.registerAll()`. It then walks through every standalone item with a fixed two-statement pattern. The first statement is `class_2378.method_10230(class_7923.field_41178, ModIds.of("<path>"), CONSTANT)` and the second is `OdysseyCatalog.register(CONSTANT)`. The javadoc of `register()` promises that each item is put in `field_41178` and only afterwards appended to the catalog. It concludes from this that every catalog entry is an item that is already registered. That promise is kept only because each of the more than thirty pairs was typed in the right order with the same constant on both lines. Nothing in the code enforces it.

The weakness is concrete. Each constant appears twice per item, in two statements that the compiler treats as unrelated. Suppose someone copies the `lure_shadow` pair to make a new lure and changes the registry line but forgets the catalog line. The new item is then registered under its own path, but `LURE_SHADOW` is cataloged a second time and the new item never reaches the catalog. The main tab would show the shadow lure twice and the new one not at all, and nothing would fail at startup.

The reverse slip is worse: the catalog line is edited and the registry line is not. An item that was never put in `field_41178` then sits in the catalog. When `OdysseyCreativeTab` builds its entries from the catalog, it would probably hand out a stack of an unregistered item, which fails far from the cause.

Ordering is the third risk. The whole point of the "register, then catalog" order in the javadoc is that the catalog never sees an unregistered item. Swapping two adjacent lines breaks it silently. The badge block already shows how fragile the layout is. Between the `mystic_badge` registry call and its catalog call sits a two-line comment about badge order, so the two halves of one item are not even adjacent.

What I want is a single place that owns the pairing. I will add a small private static helper, `registerItem(String path, class_1792 item)`, placed after `lure()`. It performs exactly the two calls the pairs perform today, in the same order. It calls `class_2378.method_10230(class_7923.field_41178, ModIds.of(path), item)` and then `OdysseyCatalog.register(item)`. Because the item is a single parameter, the registry and the catalog cannot receive different instances. Because the catalog call comes after the registry call inside the helper, no call site can reverse them. Every pair in `register()` then collapses into one line naming the path and the constant once. The helper uses only calls the file already makes, so no import changes.

Take the phone as an example. Today the path `"odyssey_phone"` and `ODYSSEY_PHONE` go to `method_10230` on one line, and `ODYSSEY_PHONE` goes to `OdysseyCatalog.register` on the next. After the change, `registerItem("odyssey_phone", ODYSSEY_PHONE)` makes those same two calls with the same arguments in the same order. Next take the twelve themed lures, which follow `lure_module`. Today `LURE_GLACIAL` is registered as `lure_glacial` and cataloged, then `LURE_MOSSY` as `lure_mossy`, and so on through `lure_neofuture`. After the change, the twelve `registerItem` calls appear in the same sequence with the same paths. The catalog therefore receives the same twelve items in the same positions.

I considered two alternatives. The first is an array or map of path and item pairs looped over inside `register()`. It would remove the duplication too, but the method carries a lot of inline commentary tied to specific positions. Examples are the note that the badges go mystic, valor, instinct; that `dormant_egg` is expanded into one stack per value in `EggTypes.DISTANCES`; and that `active_egg` is cataloged but skipped by the tab. A table would push those comments away from the entries they explain. It would also make the catalog order less obvious, and that order is the main tab order. One call per line keeps each comment right above its item.

The second alternative is deriving the path from something already on the item, such as the theme string passed to `lure()`. The constant docs say explicitly that the theme strings are independent of the registry paths: `LURE_MOSSY` is built with `musgoso` but registered as `lure_mossy`. Registry paths are what saved worlds and inventories probably rely on, so they must stay exactly as written. The path therefore stays an explicit string argument at each call site.

I also do not want to move registration into the item constructors or the static initializers. The class doc states that nothing is registered at class load, and several other classes touch these constants. `EggIncubation`, `IncubatorMenu` and a test that calls `OdysseyItems.INCENSE.method_7851` directly all do, and the test probably runs without `register()`. Registering on class load would change when and how often the registry is touched.

The comments inside `register()` need care. Most stay as they are, above the calls they describe. The badge comment currently sits between the mystic registry call and the mystic catalog call. Since those become one call, I move the comment above the first badge line, where it still reads correctly. The comment about the phone leading this method's block, the one about lures following the base lure, and the ones about incubators, eggs, radars and the raid pass all remain true. The order of items does not change. The `register()` javadoc still holds: each item is put in `field_41178` and only afterwards appended to the catalog, now inside the helper. The class-level description of registering then appending in call order is also still accurate.

Callers see nothing different. All public constants keep their names, types, stack limits and rarities, because none of the constant declarations are touched. `RenmeRix` still calls `OdysseyItems.register()` with no arguments. `OdysseyCreativeTab` still compares against `DORMANT_EGG` and uses `ROULETTE_TICKET` as an icon, and the networking code still builds stacks of the contract and the badges. The helper is private, so it adds nothing to the class's public surface. `RewardCapsuleItem.registerAll()` still runs first, untouched.

Some edge cases remain. The helper does not stop someone from passing the same item twice or reusing a path. The registry itself will probably reject a duplicate path or instance, which is a loud failure, better than the silent catalog mismatch the current pairs allow. A wrong path string is also still possible. It would at least be registered and cataloged consistently, so the item exists and shows up, just under an unexpected id. The helper does not try to validate paths. That would mean guessing at rules `ModIds.of` may already enforce.

A test should pin the behaviour that matters. After `register()` runs in a bootstrapped environment, the catalog should hold exactly the standalone items in the order phone, admin panel, contract, the three badges, ticket, crystal, base lure, the twelve themed lures, incense, both incubators, both eggs, both radars, both components and the raid pass. These would follow whatever `RewardCapsuleItem.registerAll()` contributes first. Each of those cataloged items should have a registry id in `field_41178` whose path matches the string used for it. `lure_mossy`, for instance, should map to `LURE_MOSSY`. Such a test would probably need the game registries bootstrapped, which the existing tests may not do yet, so that setup still has to be checked.

In short, the work touches every pair in `register()` and adds one private method. It leaves every observable result the same: the same registry paths, the same items, the same catalog order. The invariant the javadoc promises then holds by construction instead of by careful copying.

@@ -151,91 +151,60 @@
         RewardCapsuleItem.registerAll();
         // Phone is the first item this method appends to the catalog, so it leads this method's
         // block of entries in the main tab.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("odyssey_phone"), ODYSSEY_PHONE);
-        OdysseyCatalog.register(ODYSSEY_PHONE);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("admin_panel"), ADMIN_PANEL);
-        OdysseyCatalog.register(ADMIN_PANEL);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("team_contract"), TEAM_CONTRACT);
-        OdysseyCatalog.register(TEAM_CONTRACT);
+        registerItem("odyssey_phone", ODYSSEY_PHONE);
+        registerItem("admin_panel", ADMIN_PANEL);
+        registerItem("team_contract", TEAM_CONTRACT);
 
         // Insignias de equipo.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("mystic_badge"), MYSTIC_BADGE);
         // The badges are cataloged in the order mystic, valor, instinct, and the main tab shows
         // them in that order.
-        OdysseyCatalog.register(MYSTIC_BADGE);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("valor_badge"), VALOR_BADGE);
-        OdysseyCatalog.register(VALOR_BADGE);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("instinct_badge"), INSTINCT_BADGE);
-        OdysseyCatalog.register(INSTINCT_BADGE);
+        registerItem("mystic_badge", MYSTIC_BADGE);
+        registerItem("valor_badge", VALOR_BADGE);
+        registerItem("instinct_badge", INSTINCT_BADGE);
 
         // Roulette ticket is cataloged like any other item, so it appears in the main tab as well
         // as serving as the reward tab's icon.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("roulette_ticket"), ROULETTE_TICKET);
-        OdysseyCatalog.register(ROULETTE_TICKET);
-
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("purification_crystal"), PURIFICATION_CRYSTAL);
-        OdysseyCatalog.register(PURIFICATION_CRYSTAL);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_module"), LURE_MODULE);
-        OdysseyCatalog.register(LURE_MODULE);
+        registerItem("roulette_ticket", ROULETTE_TICKET);
+
+        registerItem("purification_crystal", PURIFICATION_CRYSTAL);
+        registerItem("lure_module", LURE_MODULE);
         // The twelve themed lures follow the base lure, keeping them next to it in the catalog
         // order.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_glacial"), LURE_GLACIAL);
-        OdysseyCatalog.register(LURE_GLACIAL);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_mossy"), LURE_MOSSY);
-        OdysseyCatalog.register(LURE_MOSSY);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_magnetic"), LURE_MAGNETIC);
-        OdysseyCatalog.register(LURE_MAGNETIC);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_rainy"), LURE_RAINY);
-        OdysseyCatalog.register(LURE_RAINY);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_volcanic"), LURE_VOLCANIC);
-        OdysseyCatalog.register(LURE_VOLCANIC);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_aerial"), LURE_AERIAL);
-        OdysseyCatalog.register(LURE_AERIAL);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_mystic"), LURE_MYSTIC);
-        OdysseyCatalog.register(LURE_MYSTIC);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_shadow"), LURE_SHADOW);
-        OdysseyCatalog.register(LURE_SHADOW);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_combat"), LURE_COMBAT);
-        OdysseyCatalog.register(LURE_COMBAT);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_draconic"), LURE_DRACONIC);
-        OdysseyCatalog.register(LURE_DRACONIC);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_primordial"), LURE_PRIMORDIAL);
-        OdysseyCatalog.register(LURE_PRIMORDIAL);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("lure_neofuture"), LURE_NEOFUTURE);
-        OdysseyCatalog.register(LURE_NEOFUTURE);
+        registerItem("lure_glacial", LURE_GLACIAL);
+        registerItem("lure_mossy", LURE_MOSSY);
+        registerItem("lure_magnetic", LURE_MAGNETIC);
+        registerItem("lure_rainy", LURE_RAINY);
+        registerItem("lure_volcanic", LURE_VOLCANIC);
+        registerItem("lure_aerial", LURE_AERIAL);
+        registerItem("lure_mystic", LURE_MYSTIC);
+        registerItem("lure_shadow", LURE_SHADOW);
+        registerItem("lure_combat", LURE_COMBAT);
+        registerItem("lure_draconic", LURE_DRACONIC);
+        registerItem("lure_primordial", LURE_PRIMORDIAL);
+        registerItem("lure_neofuture", LURE_NEOFUTURE);
 
         // Incense, the two incubators and the eggs are grouped here, so they sit together in the
         // main tab.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("incense"), INCENSE);
-        OdysseyCatalog.register(INCENSE);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("egg_incubator"), EGG_INCUBATOR);
-        OdysseyCatalog.register(EGG_INCUBATOR);
+        registerItem("incense", INCENSE);
+        registerItem("egg_incubator", EGG_INCUBATOR);
         // Same EggIncubatorItem class as egg_incubator; the two differ only in the rarity
         // constant.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("super_egg_incubator"), SUPER_EGG_INCUBATOR);
-        OdysseyCatalog.register(SUPER_EGG_INCUBATOR);
+        registerItem("super_egg_incubator", SUPER_EGG_INCUBATOR);
         // Cataloged once, but the main tab expands this entry into one stack per value in
         // EggTypes.DISTANCES.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("dormant_egg"), DORMANT_EGG);
-        OdysseyCatalog.register(DORMANT_EGG);
+        registerItem("dormant_egg", DORMANT_EGG);
         // Registered and cataloged, yet OdysseyCreativeTab skips it, so it appears in neither
         // creative tab.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("active_egg"), ACTIVE_EGG);
-        OdysseyCatalog.register(ACTIVE_EGG);
+        registerItem("active_egg", ACTIVE_EGG);
 
         // Radar, component and raid-pass items close the list and come last in this method's part
         // of the catalog order.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("rocket_radar"), ROCKET_RADAR);
-        OdysseyCatalog.register(ROCKET_RADAR);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("super_rocket_radar"), SUPER_ROCKET_RADAR);
-        OdysseyCatalog.register(SUPER_ROCKET_RADAR);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("mystery_component"), MYSTERY_COMPONENT);
-        OdysseyCatalog.register(MYSTERY_COMPONENT);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("super_mystery_component"), SUPER_MYSTERY_COMPONENT);
-        OdysseyCatalog.register(SUPER_MYSTERY_COMPONENT);
+        registerItem("rocket_radar", ROCKET_RADAR);
+        registerItem("super_rocket_radar", SUPER_ROCKET_RADAR);
+        registerItem("mystery_component", MYSTERY_COMPONENT);
+        registerItem("super_mystery_component", SUPER_MYSTERY_COMPONENT);
         // Raid pass stacks to 16, the same limit as the incubators and radars.
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("raid_pass"), RAID_PASS);
-        OdysseyCatalog.register(RAID_PASS);
+        registerItem("raid_pass", RAID_PASS);
     }
 
     /**
@@ -247,4 +216,14 @@
                 new class_1792.class_1793().method_7889(64).method_7894(class_1814.field_8907), name);
     }
 
+    /**
+     * Puts one item in field_41178 under the given path and only then appends that same item to
+     * OdysseyCatalog. Because the item is passed once, the registry and the catalog always receive
+     * the same instance, and the catalog never holds an item before it is registered.
+     */
+    private static void registerItem(String path, class_1792 item) {
+        class_2378.method_10230(class_7923.field_41178, ModIds.of(path), item);
+        OdysseyCatalog.register(item);
+    }
+
 }
